The bottom bar can show which tab is selected, but it has no way to show that something is waiting behind another tab. A screen with unread items has to alter the icon or the title to hint at it. Let callers mark a tab with a small badge over its icon: either a number, shown as 99+ above ninety-nine, or a plain dot when there is no number. Zero removes the mark, and only the caller removes it, not a tap. Marks survive rebuilding the bar, their colors can be changed, and screen readers speak the number. Unmarked bars look as they do today.

The bar describes itself as a row of buttons, each an icon above a title, where the selected one gets its "after" icon and color. Its fields say the same: two title colors and currentIndex. The only thing a tab can express is whether it is the selected one. Nothing in that state can say that an unselected tab has something new in it, which is what a user of a tab bar most wants to know about the pages that are hidden.

The need therefore has two halves. The bar must remember a mark per tab, and it must paint that mark without disturbing what the tabs already look like. I want both in this class, because every screen that tried it outside would have to find the tab's icon and follow its position through layout on its own.

For the state I use a sparse integer map from position to mark. Zero means no mark, a positive value is a count, and a private constant of minus one stands for the dot. An absent key already reads as zero, so a bar on which nobody sets a mark carries an empty map and behaves as before. Keeping the marks on the bar and not inside the item objects also leaves the item class alone, along with whatever else relies on it.

The painting is the more delicate choice. The obvious route is to wrap the icon in a frame and add a small text view to it when the tab is created. But updateItemViews treats each entry of itemViews as a ViewGroup and probably reaches its children by position, and VerticalBottomBar extends this class and may build its own tabs. Changing the child structure puts both at risk. So I leave the tab views exactly as they are and draw the marks from the bar itself, in dispatchDraw, after the children have been painted.

Drawing at that level has further advantages. dispatchDraw runs for a layout even when it has no background of its own, so no drawing flag has to change. The mark lies on top of the icon because super.dispatchDraw comes first. It also takes no part in measuring, so a tab neither grows nor shifts when a count appears or goes away.

To find the right spot I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords. That handles the offsets of the tab and the icon together, and it works the same whether the tabs stand in a row or a column. I do assume that the icon is the first child of the tab. That matches the view that createItemView returns today as far as I know it, but VerticalBottomBar still has to be checked for a different order.

The geometry should follow the text, because the label is sized in scaled pixels and grows with the user's font setting. The height of a counted badge is the font spacing plus four density-independent pixels, and its width is the larger of that height and the text width plus eight. One digit normally gives a circle and a longer label a pill. The badge begins half its height inside the icon's right edge and extends outward, so a wider label does not hide more of the icon.

As an example, take density 2, an icon whose right edge is at 100 and top at 20, and a bar 360 wide. A dot is 16 pixels high and lands with its left at 92 and its top at 16. If the font spacing comes to 24 pixels, a count of 5 has height 32, left 84 and top 12. Today there is nothing to call for either case, and the bar paints only its children. In the new drawing code a count of 120 becomes the text 99+, while 99 is still written in full.

Two limits keep the badge inside the bar. The left edge is held back so that the right edge does not pass the bar's width, which matters for a narrow column or a crowded last tab. The top is never less than zero, so a short bar does not cut off the upper part. A tab whose view is not visible gets no badge, since a mark floating over an empty space would be worse than none.

On the calling side I want three small operations: set a count, show a dot, and choose the colors. A negative count is treated as zero, so arithmetic that slips below zero in a caller clears the mark and cannot turn into a dot by accident. A position that does not belong to an added tab is ignored. Setting the value a tab already has returns early, which spares a redraw when a caller pushes the same number repeatedly.

I deliberately do not clear a mark when its tab is tapped. onItemClick may hand the tap to onBottomClickListener and return, in which case the page may not change at all, and opening a page does not prove that everything on it was read. MainActivity implements onPageChangeListener, so a screen like that has a natural place to clear the count if this is the behavior it wants.

Rebuilding needs some care. build creates new tab views and appends each to itemViews, but the marks belong to positions and are not touched there, so they are painted again on the new views. The one thing tied to a view is its spoken description, and therefore the loop restores it for any tab that has a mark. The same path lets a caller set a count after adding a tab but before building the bar, when itemViews has no entry for it yet.

A painted number is invisible to a screen reader, so a counted tab gets a content description made of its title and the label, for example "Home, 5", or only the label when the title is null. Going back to zero or to a dot sets the description to null, which lets the reader fall back on the tab's own texts. I leave the dot silent because words for it would need translated strings, and this class has none. Tabs that never carry a mark keep whatever description they have.

Tests should pin down the text boundary at 99 and 100, that zero and a negative count both remove the mark, and that an unknown position changes nothing. They should also set a count before build, build twice, and check that the description is there each time and disappears after clearing. For the drawing, a rendered bar with a mark on the last tab should show the badge whole at the right edge, and a bar without marks should render the same as today.

@@ -1,9 +1,14 @@
 package com.obvomex.widget.bottombar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,8 @@
 /**
  * A row of tab buttons (icon above title) that switches the pages of a fragment container. Tabs
  * are added with addItem in display order and laid out by build(); the selected tab shows its
- * "after" icon and color and its page, the others are hidden.
+ * "after" icon and color and its page, the others are hidden. Any tab can carry a badge, a count or
+ * a plain dot, which is drawn over the top right corner of its icon.
  */
 public class BottomBar extends LinearLayout {
 
@@ -51,6 +57,18 @@
     public int titleAfterColor = Color.BLACK;
     public int currentIndex;
 
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Badge by tab position: a count, BADGE_DOT, or 0 for none.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -58,6 +76,11 @@
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     public void setContainer(FragmentManager fragmentManager, int containerId) {
@@ -106,6 +129,7 @@
                     : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
             addView(view, params);
             itemViews.add(view);
+            if (badges.get(i) != 0) updateBadgeDescription(i);
         }
         if (currentIndex >= items.size()) currentIndex = 0;
         if (fragmentManager != null && !items.isEmpty()) {
@@ -148,6 +172,55 @@
         return items.get(currentIndex).fragment;
     }
 
+    /**
+     * Shows a count on the tab at position; zero or less removes its badge. The badge stays until
+     * it is changed here, selecting the tab does not clear it.
+     */
+    public void setBadgeCount(int position, int count) {
+        setBadge(position, Math.max(0, count));
+    }
+
+    /**
+     * Shows a dot without a number on the tab at position; setBadgeCount with zero removes it.
+     */
+    public void showBadgeDot(int position) {
+        setBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Colors of the badges and of the counts on them.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    private void setBadge(int position, int badge) {
+        if (position < 0 || position >= items.size()) return;
+        if (badges.get(position) == badge) return;
+        badges.put(position, badge);
+        if (position < itemViews.size()) updateBadgeDescription(position);
+        invalidate();
+    }
+
+    /**
+     * Lets screen readers speak the count, which is only drawn and not part of any view.
+     */
+    private void updateBadgeDescription(int position) {
+        int badge = badges.get(position);
+        CharSequence description = null; // falls back to the texts of the tab
+        if (badge > 0) {
+            CharSequence title = items.get(position).title;
+            description = title == null ? badgeText(badge) : title + ", " + badgeText(badge);
+        }
+        itemViews.get(position).setContentDescription(description);
+    }
+
+    private String badgeText(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
     public void onItemClick(int position) {
         if (onBottomClickListener != null) {
             onBottomClickListener.onClick(position);
@@ -181,6 +254,39 @@
         return layout;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < itemViews.size(); i++) {
+            int badge = badges.get(i);
+            View view = itemViews.get(i);
+            if (badge != 0 && view.getVisibility() == VISIBLE) {
+                drawBadge(canvas, (ViewGroup) view, badge);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ViewGroup view, int badge) {
+        float density = getResources().getDisplayMetrics().density;
+        View icon = view.getChildAt(0);
+        icon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(icon, iconRect);
+
+        String text = badge == BADGE_DOT ? null : badgeText(badge);
+        float height = text == null ? 8 * density : badgeTextPaint.getFontSpacing() + 4 * density;
+        float width = text == null ? height : Math.max(height, badgeTextPaint.measureText(text) + 8 * density);
+        // grows outward from the icon, but stays inside the bar
+        float left = Math.min(iconRect.right - height / 2, getWidth() - width);
+        float top = Math.max(0, iconRect.top - height / 4);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        if (text != null) {
+            float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     public void updateItemViews() {
         for (int i = 0; i < itemViews.size(); i++) {
             boolean selected = i == currentIndex;
